Undo the optimistic like on the book detail header when the request fails

When a reader taps like on the book detail header, the count goes up, the icon fills and the like row is disabled before the request is sent. If the request throws, the error is only logged. The screen keeps showing a like that was never recorded, and the row stays disabled, so the reader cannot try again.

When the request fails, the header should go back to the count, icon and enabled like row it showed before the tap. A newer bind of book data or a newer tap must not be overwritten by that rollback.

Today the like branch of onClick works optimistically. It disables likeLayout, logs the statistics and tracker events, and flips isLiked while moving praiseCount up or down by one. It then rebuilds likeText with the 万 rule and starts the 400 ms scale animation, whose end listener picks the icon from isLiked. Last, it hands ApiRepository.getInstance(getContext()).sendAction(bookId) to TaskExecutor. The catch around that call only calls ALog.printStackTrace. The comment above the call says as much: an exception is logged, and the count and icon already shown are left as they are.

So a failed request leaves the header claiming something the server never accepted. The number stays one higher, the icon stays filled, and likeLayout stays disabled and unclickable. The comment at the top of the branch says the row stays disabled until a later bindData sees an isPraise value other than 1. That may never happen during the session, so the reader has no way to retry. The try/catch shows the author expects sendAction to throw on failure, and that exception path is the one signal I have. I will treat an exception as "the like did not happen" and undo exactly what the click did.

A concrete case. The bound bean has a praiseNum of "19999", and praiseCount starts at 19999 with isLiked false. One tap makes praiseCount 20000 and isLiked true, and likeText is built from "2万" because 20000 / 10000 is 2 and the remainder is 0. Today a thrown exception leaves "2万", the filled icon and a disabled row. After the change, the catch schedules a restore. It puts praiseCount back to 19999 and isLiked back to false, and likeText is rebuilt from "1万+" (19999 / 10000 is 1, remainder 9999 > 0). The icon returns to ic_newstyle_like_unselecte and the row is clickable again. A successful request behaves exactly as it does now.

The restore needs the state from before the click. I could reverse the toggle by flipping isLiked again and stepping praiseCount the other way. That is fragile, because anything else that touched those fields meanwhile would be reversed along with it. Instead, just before the toggle, I capture isLiked and praiseCount into final locals. The anonymous Runnable passed to TaskExecutor captures them, and the catch hands them to a small restore method. The restore writes the captured values back rather than doing arithmetic on the current ones.

The catch runs on a TaskExecutor thread, and the restore touches views. So the restore wraps its work in post(...) on this view. The class calls setOrientation, which means it is a LinearLayout underneath, so View.post is available without a new import. Inside the posted Runnable, every read and write of the like fields happens on the main thread. That is the same thread where onClick and, probably, bindData run. No extra synchronisation is needed.

The harder edge case is staleness. The request can take a while, and meanwhile bindData may run again with fresh data from the server. The fresh praiseNum and isPraise would then be overwritten by an old snapshot. To prevent that, I add an int counter field. Each like click increments it and keeps the new value as its request generation. bindData increments it at the start as well. The posted restore compares its generation with the current field and does nothing if they differ. A rollback therefore only applies while nothing newer has happened. A second click cannot overlap unless bindData re-enables the row meanwhile, because the click disables it, but the counter covers that case for free.

I chose a counter over comparing bookId. A rebind of the same book, for example after a refresh, has the same bookId but may carry a different count and isPraise. A bookId check would let the stale rollback through. A null-check on a pending request object would also work, but it needs more state than a single int.

The restore also deals with the animation. If the request fails within the 400 ms pulse, onAnimationEnd would later set the icon from isLiked. Since isLiked has already been restored by then, it would pick the right icon anyway. Still, I call likeImage.clearAnimation() and then set the icon explicitly from the restored isLiked. That way the result does not depend on timing, and the icon does not stay scaled mid-pulse.

The 万 formatting now has to run in three places: bindData, the click, and the restore. That rule is already copied verbatim between bindData and onClick. I move it into one private helper that takes a count and returns the string. A second helper sets likeText through str_like_num from praiseCount. bindData and onClick call that second helper at the same points where they build the string today, so their output is unchanged. The comment in bindData that says onClick uses the same rule is updated to name the shared helper. I leave the comment-count formatting alone. It uses different suffixes ("万+评论", "万条评论", "条评论") and has nothing to do with likes.

bindData only writes likeText inside the branch where praiseNum is non-empty. I keep it there. Moving the call out would change what an empty praiseNum displays today.

One subtle case comes from that same branch. When praiseNum is empty, praiseCount keeps its previous value, which is 0 on a first bind, and likeText keeps whatever the layout gave it. A tap then shows the formatted "1". A failed request restores praiseCount to 0 and shows the formatted "0", not the layout's original text. That is still the honest count the view believes in, and I accept it rather than caching the original text.

Re-enabling the row on failure is right even when isLiked was true before the click. The row can only have been clicked because it was enabled, and a failed request means the click had no effect. The state before the click was an enabled row, so that is what comes back.

Several comments become false and need mending. The file header describes the like click as updating the counter, icon and animation and then sending the action. It now also says a failure rolls these back. The comment on disabling the row now mentions the failed-request path. The comment above TaskExecutor.execute no longer says the shown count and icon stay as they are. Nothing public changes: every field keeps its name and type, and setPresenter, bindData and initView keep their signatures. The new counter and helpers are private, apart from the counter field, which I keep private as well.

A test should pin down a few things, probably as a Robolectric-style view test with sendAction stubbed to throw. After bindData with praiseNum "19999" and a click, likeText should read "1万+" once the main looper drains. isLiked should be false, and likeLayout should be enabled and clickable. A second test should call bindData again before the looper drains, with praiseNum "30000" and isPraise 1. It should then assert that "3万" and the disabled row survive the stale rollback. A third test should check that, when sendAction succeeds, nothing is restored and the row stays disabled.

@@ -3,9 +3,10 @@
  * device style and looks up the views; bindData then fills the cover, title, up to six tags,
  * author, counts, score stars and the VIP tip from a BookDetailInfoResBean. One onClick handles
  * four clicks: a VIP tip click, a like click that updates the local counter, icon and animation
- * and then sends the action in a TaskExecutor task, a score-row click that sends a comment, and a
- * cover click that calls the presenter. bindData and the like click both read and write
- * praiseCount, and the cover click does nothing until setPresenter has been called.
+ * and then sends the action in a TaskExecutor task (rolling the counter, icon and enabled state
+ * back if that request throws), a score-row click that sends a comment, and a cover click that
+ * calls the presenter. bindData and the like click both read and write praiseCount, and the cover
+ * click does nothing until setPresenter has been called.
  */
 package com.tormedex.view.bookdetail;
 
@@ -101,6 +102,12 @@
      */
     public int praiseCount = 0;
 
+    /**
+     * Moved on by every like click and every bindData; a failed like request only restores the
+     * earlier like state while this still holds the value taken by its own click.
+     */
+    private int likeGeneration = 0;
+
 
     /**
      * May be absent in some of the inflated layouts, so every use checks it for null.
@@ -144,6 +151,8 @@
     public void bindData(BookDetailInfoResBean bookDetailInfoResBean) {
         this.bookId = bookDetailInfoResBean.getBookId();
         this.bookInfo = bookDetailInfoResBean;
+        // Fresh data wins over any like rollback that is still on its way.
+        likeGeneration++;
 
         // Clearing first makes a second bind replace the tags instead of adding to them.
         tagsLayout.removeAllViews();
@@ -249,19 +258,10 @@
 
         if (bookDetailInfoResBean.getPraiseNum() != null && !"".equals(bookDetailInfoResBean.getPraiseNum())) {
             praiseCount = Integer.parseInt(bookDetailInfoResBean.getPraiseNum());
-            String likeNum = "";
-
-            // Counts of ten thousand or more are shown in 万: 25000 gives "2万+", 20000 gives "2万",
-            // and 9999 stays "9999". onClick uses the same rule after a like.
-            if (praiseCount / 10000 >= 1 && praiseCount % 10000 > 0) {
-                likeNum = praiseCount / 10000 + "万+";
-            } else if (praiseCount / 10000 >= 1) {
-                likeNum = praiseCount / 10000 + "万";
-            } else {
-                likeNum = praiseCount + "";
-            }
-
-            likeText.setText(String.format(context.getString(R.string.str_like_num), likeNum));
+
+            // Counts of ten thousand or more are shown in 万 by formatLikeNum, which onClick and
+            // the like rollback use as well.
+            showLikeCount();
         }
 
         // When isPraise is 1, the like row is disabled and shows the filled icon; any other value
@@ -405,7 +405,8 @@
                 //点赞
                 case R.id.layout_like:
                     // Disabled right away so the like cannot be sent twice; it stays disabled
-                    // until a later bindData sees an isPraise value other than 1.
+                    // until a later bindData sees an isPraise value other than 1, or until a
+                    // failed request restores the state from before this click.
                     likeLayout.setClickable(false);
                     likeLayout.setEnabled(false);
 
@@ -413,8 +414,12 @@
 
                     EventTracker.onEventValue(getContext(), "b_detail", "book_detail_zan_value", 1L);
                     EventTracker.onEvent(getContext(), "d006");
+                    // The state before this click is kept so that a failed request can put it back.
+                    final int requestGeneration = ++likeGeneration;
+                    final boolean likedBefore = isLiked;
+                    final int countBefore = praiseCount;
                     // Only the local count and flag change here; the displayed number is rebuilt
-                    // below with the same 万 rule that bindData uses.
+                    // by showLikeCount with the same 万 rule that bindData uses.
                     if (isLiked) {
                         praiseCount--;
                         isLiked = false;
@@ -422,16 +427,7 @@
                         isLiked = true;
                         praiseCount++;
                     }
-                    String likeNum = "";
-
-                    if (praiseCount / 10000 >= 1 && praiseCount % 10000 > 0) {
-                        likeNum = praiseCount / 10000 + "万+";
-                    } else if (praiseCount / 10000 >= 1) {
-                        likeNum = praiseCount / 10000 + "万";
-                    } else {
-                        likeNum = praiseCount + "";
-                    }
-                    likeText.setText(String.format(context.getString(R.string.str_like_num), likeNum));
+                    showLikeCount();
                     // Two 200 ms scales about the view's centre make up the effect: 1 to 1.2, then
                     // 1.2 back to 1 starting at an offset of 200 ms, for a 400 ms pulse. The icon
                     // is swapped only when the set ends.
@@ -465,8 +461,9 @@
                     });
                     likeImage.startAnimation(animationSet);
 
-                    // The server call runs in a TaskExecutor task; an exception is only logged,
-                    // and the count and icon already shown are left as they are.
+                    // The server call runs in a TaskExecutor task. If it throws, the exception is
+                    // logged and the count, flag, icon and like row go back to their state from
+                    // before this click.
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -475,6 +472,7 @@
                                 ApiRepository.getInstance(getContext()).sendAction(bookId);
                             } catch (Exception e) {
                                 ALog.printStackTrace(e);
+                                restoreLikeState(requestGeneration, likedBefore, countBefore);
                             }
                         }
                     });
@@ -508,5 +506,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Formats a like count: 25000 gives "2万+", 20000 gives "2万", and 9999 stays "9999".
+     */
+    private String formatLikeNum(int count) {
+        if (count / 10000 >= 1 && count % 10000 > 0) {
+            return count / 10000 + "万+";
+        } else if (count / 10000 >= 1) {
+            return count / 10000 + "万";
+        }
+        return count + "";
+    }
+
+    private void showLikeCount() {
+        likeText.setText(String.format(context.getString(R.string.str_like_num), formatLikeNum(praiseCount)));
+    }
+
+    /**
+     * Puts back the like state from before a click whose request failed. The work runs on the main
+     * thread and is skipped when a later click or bindData has moved likeGeneration on, so newer
+     * state is never overwritten.
+     */
+    private void restoreLikeState(final int generation, final boolean likedBefore, final int countBefore) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != likeGeneration) {
+                    return;
+                }
+                isLiked = likedBefore;
+                praiseCount = countBefore;
+                showLikeCount();
+                likeImage.clearAnimation();
+                if (isLiked) {
+                    likeImage.setImageResource(R.drawable.ic_newstyle_like);
+                } else {
+                    likeImage.setImageResource(R.drawable.ic_newstyle_like_unselecte);
+                }
+                likeLayout.setClickable(true);
+                likeLayout.setEnabled(true);
+            }
+        });
+    }
+
 
 }
